The permission hint dialog always offers its close icon, so a caller that wants the user to answer a hint through the confirm button has no way to leave the icon out. Let callers choose this per dialog; existing calls must look and behave as today.

The `show` overload that takes a `CloseCallback` is the fullest way to open this dialog, and it only lets the caller pick the two texts and the two callbacks. Nothing in it touches the close icon, so every dialog comes up with whatever the layout shows. For a permission the feature cannot work without, the icon is a second exit that the caller may not want to offer, and the static method hands the view straight to `DialogUtil.showCommonView` without returning it, so the caller cannot adjust it afterwards.

I add a longer `show` with a trailing boolean and let the five-argument one delegate to it with `true`. That keeps one body for both, and today's callers compile unchanged. `PermissionRequestHelper` passes an activity, two texts and a lambda first, and those positions stay the same. A six-argument form also cannot be confused with the others, even when a caller passes `null` for a callback. The switch itself is an instance setter beside the text setters, so code that builds the view directly can use it too.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to the icon, and keeping its space avoids shifting them; an invisible view takes no taps either way. The option covers the icon only. Whether the back key or a tap outside dismisses the dialog is probably decided in `DialogUtil` or the base container, so the comment should not promise a dialog that cannot be dismissed, and that behaviour still has to be checked.

With content "Camera is needed" and button text "Settings", the five-argument call shows the icon now and still does, since `true` maps to `View.VISIBLE`. The same call with `false` appended shows both texts and no icon. A test should pin down both visibilities, and that the close callback is still attached when the icon is hidden.

@@ -80,9 +80,18 @@
     }
 
     public static void show(Context context,String content, String okBtnTx, ConfirmCallback confirmCallback, CloseCallback closeCallback) {
+        show(context, content, okBtnTx, confirmCallback, closeCallback, true);
+    }
+
+    /**
+     * Pass false for showCloseBtn to leave the confirm button as the only button of the dialog.
+     * closeCallback is attached in either case.
+     */
+    public static void show(Context context,String content, String okBtnTx, ConfirmCallback confirmCallback, CloseCallback closeCallback, boolean showCloseBtn) {
         PermissionHintDialog permissionHintDialog = new PermissionHintDialog(context);
         permissionHintDialog.setConfirmCallback(confirmCallback);
         permissionHintDialog.setCloseCallback(closeCallback);
+        permissionHintDialog.setCloseBtnVisible(showCloseBtn);
         permissionHintDialog.setContentTx(content);
         permissionHintDialog.setOkBtnTx(okBtnTx);
         DialogUtil.showCommonView(context, permissionHintDialog, 1);
@@ -119,6 +128,14 @@
         confirmBtn.setText(okBtnTx);
     }
 
+    /**
+     * Shows or hides the close icon only; other ways of dismissing the dialog are not affected.
+     * A hidden icon keeps its space, so the rest of the layout does not move.
+     */
+    public void setCloseBtnVisible(boolean visible) {
+        closeBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
